When the company code screen's layout is missing more than one of the views that the binding requires, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one id at a time. The error should list every required view that is missing, in the order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, and the kind of exception thrown, must not change.

Today `bind` looks up eight views by id inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say the same: the checks run in field order, and if both bRemove and bVerify were missing the error would name only bRemove. Every lookup after the first miss is skipped, so nothing about the other views ever reaches the message.

That is the gap. The binding's whole job is to check that the layout and the typed fields agree. When the layout drifts, for example when a view is renamed or dropped from one layout variant, several ids often go missing together. Reporting them one per run makes a simple layout fix take several rounds. The information is cheap to gather, because the root view is at hand at the throw site.

One obvious route is to drop the early break, run all eight lookups, collect the misses in a list and throw at the end. That rewrites every lookup in `bind`, loses the labeled-block shape the file is built around, and also moves where the `(RelativeLayout) rootView` cast for `contentLayout` happens relative to the lookups. That would change which exception wins when the root has the wrong type and views are missing too. I want the success path and the order of checks untouched. So I leave the lookup block exactly as it is and enrich only the failure path: once the break has happened, a helper rescans the required ids and reports every one that is null.

For the rescan the class needs the list of ids in lookup order. I add a private static int array next to the fields, listing bRemove, bRequest, bVerify, etCompanycode, ivCompanyLogo, ivTestColor, tabcompany and toolbarcompany in the same order `bind` checks them. It needs no new import because it is built only from `R.id` values. The weakness is that it duplicates the ids written out in `bind`. So I document on the array that it must be kept in step with `bind`, and I make the helper robust against drift. The helper starts its message from the id that `bind` actually failed on, which it receives as a parameter, rather than trusting the array to contain it. If someone later adds a lookup to `bind` but forgets the array, the error still names the failing view, exactly as today. It just might not list every other one.

The helper is a private static method that takes the root view and the first missing id and returns the NullPointerException, so `bind` ends with `throw missingViews(rootView, id);`. Returning the exception rather than throwing inside keeps the `throw` visible in `bind`, which the compiler needs to see that the method never falls off the end. The helper seeds a StringBuilder with the resource name of the first missing id. It then walks the array and skips that id so it is not listed twice. For every other id whose `findViewById` returns null, it appends ", " and that id's resource name and counts it. Ids before the first miss were found moments earlier, so they come back non-null again. Only later ids can add to the list, and the order stays lookup order.

The single-miss case must keep its current text, which I treat as a contract. Tests or log searches may match on it. With a count of one the helper builds "Missing required view with ID: " plus the name, the same string the present code builds with `concat`. Only when two or more are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. `getResourceName` is called the same way as before, so an id it cannot resolve fails the same way it does now.

Take a layout that lacks bVerify and ivTestColor. Under the present lines the lookup for bVerify returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of bVerify, of the form package:id/bVerify. Under the new lines the same break happens, and the rescan also finds ivTestColor null. The message becomes "Missing required views with IDs: " followed by the bVerify name, ", ", and the ivTestColor name. A layout lacking only toolbarcompany gives the identical single-view message under both versions.

Three comments have to follow the new behaviour. The file header currently says `bind` throws naming the first missing id. The comment above the labeled block spells out the bRemove-only example. The comment after the block says `id` holds the id whose lookup returned null. The first two become false, and the third needs to say that `id` is the first miss and the rest are checked afterwards.

Nothing changes for callers on the success path. The company code activity inflates with `CompanyCodeBinding.inflate(layoutInflater)` and reads the public fields such as `removeButton`, `companyLogo` and `toolbar`. Those fields, the constructor and `getRoot` are untouched. The rescan runs only when binding has already failed, so its extra lookups cost nothing in normal use.

A test should pin down a layout missing exactly one required view, checking the message is byte-for-byte the old one. It should also use a layout missing two non-adjacent views, such as bRemove and tabcompany, to check the plural prefix, the ", " separator and that the names appear in lookup order. A third case should confirm that a complete layout still binds and returns the root from `getRoot`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_companycode layout: three buttons, a code
  * input, two image views, a tab layout and a toolbar. Inflating and binding both lead into bind,
- * which requires all eight looked-up views and throws naming the first missing id in lookup order.
+ * which requires all eight looked-up views and throws naming every missing id, in lookup order.
  */
 package nl.renbezo.scantacts_free.binding;
 
@@ -20,6 +20,15 @@
 import nl.renbezo.scantacts_free.R;
 
 public final class CompanyCodeBinding {
+  /**
+   * Ids of the looked-up views, in the order bind checks them. Kept in step with bind so that a
+   * failed bind can report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bRemove, R.id.bRequest, R.id.bVerify, R.id.etCompanycode, R.id.ivCompanyLogo,
+      R.id.ivTestColor, R.id.tabcompany, R.id.toolbarcompany
+  };
+
   private final RelativeLayout rootView;
 
   public final Button removeButton;
@@ -85,8 +94,8 @@
 
   public static CompanyCodeBinding bind(View rootView) {
     int id;
-    // Checks run in field order, so if both bRemove and bVerify were missing, the error would name
-    // bRemove.
+    // Checks run in field order and stop at the first miss; the error then rescans the remaining
+    // required ids, so if both bRemove and bVerify were missing, it would name both, bRemove first.
     missingId: {
       id = R.id.bRemove;
       Button removeButton = rootView.findViewById(id);
@@ -144,8 +153,26 @@
           verifyButton, contentLayout, companyCodeInput, companyLogo, testColorView, tabLayout,
           toolbar);
     }
-    // Reached only through a break, after which id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after which id holds the first id whose lookup returned null.
+    // The later lookups were skipped, so missingViews checks them to report all misses at once.
+    throw missingViews(rootView, id);
+  }
+
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    // Starts from the id bind failed on, so it is named even if REQUIRED_IDS lacks it.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the first miss were just found, so only later ones can add to the list.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
